In the project info list, nothing shows which entries a resident has already opened. After a tap and a return, the row looks exactly as it did before, so in a long list people reopen the same entries. Screens should be able to ask for the titles of opened rows to appear dimmed. The marks should follow the entry, not its place in the list, and survive a reload of the rows. A screen should also be able to read the opened entries and hand them back later. Screens that do not ask for this must look the same as today.

The tap handler today does two things: it calls reportDetailClick with the item and then hands the item's skip model to SkipDispatcher. Nothing in it leaves a trace in the adapter. The row is bound from the item alone, and the item as bound carries no sign that somebody has opened it, so a later bind of the same entry gives the same result as the first one.

That makes the need specific to this list. Its rows are things a person reads once, each one opening a detail page, and the useful question on returning is which ones are still new. The adapter is the only place that both sees the tap and draws the title, so the memory belongs here and not in each screen that uses it.

The first decision is what to remember. A position is the cheapest key, but it is wrong as soon as rows shift, for example when a reload puts a new entry on top. The item already has a project info id, which the tap report uses under the key CIID, so I key the marks on that. I keep it as text by way of Object and toString, which works whether the getter returns a string or a number, and which gives a value that is easy to save.

An entry without an id needs care. If I turned a missing id into the word null, every such entry would share one mark, and opening one would dim them all. So openedKey gives an empty string for a missing id, and markOpened ignores empty keys. Such a row simply never dims, which is the honest outcome when there is nothing to recognise it by.

The second decision is how to show the mark. A new colour or drawable would mean a resource outside this class, and a fixed colour in code might clash with the theme. Lowering the alpha of the title keeps whatever colour the layout gives and needs nothing else. I only touch the title, because the image and time are not what people scan when they decide what to read.

Alpha has one trap: the layout may already set one on the title. If I wrote 1 for every row that is not opened, a screen that never asked for dimming could change its look. So the holder records the title's alpha when it is created, before any bind has touched it, and binding works from that value. An undimmed row gets exactly its own alpha back, and a dimmed one gets half of it.

Holders are reused, so the alpha has to be set on every bind and not only when a row is opened. Otherwise a holder that showed an opened entry would carry the faded title over to the next, unopened one. The bind code already takes the same care with empty text for the time, and I follow that habit by always writing the alpha straight after the item is fetched.

Take an entry with id 17 whose title has alpha 1.0 in the layout. Under the present lines a tap reports and dispatches, and the title is drawn at 1.0 before and after. With dimming on, the same tap puts "17" into openedIds, asks for a refresh, and the next bind sets the title to 0.5. If a reload then moves that entry from position 0 to position 3, it is still drawn at 0.5, while the new entry at position 0, say id 21, is drawn at 1.0. With dimming off, id 17 stays at 1.0 throughout.

The mark is made after the report and before the dispatch, so the existing order of those two calls stays as it is, and the row is already marked by the time another screen probably covers the list. Refreshing from a click handler is safe, since a tap does not arrive in the middle of a layout pass. I redraw the whole list, as the class description says the other changes to the rows do. That also covers the same entry appearing twice after an append, which a single-row refresh would miss. A second tap on an opened row finds its key already present and causes no refresh.

Taps are remembered even while dimming is off, but in that state they trigger no redraw. The cost is one short string per opened entry, and it means a screen that turns the option on later gets the right marks at once. It also lets a screen read the opened entries without showing them. Setting the option to the value it already has does nothing.

The marks live in memory only, so they vanish with the adapter. I do not want this class to choose a storage place or a file format, so it offers getOpenedIds and setOpenedIds instead. The getter returns an ArrayList of strings, which fits straight into a Bundle, and it is a copy, so a caller cannot alter the adapter's set by accident. The setter replaces what was there and redraws only if dimming is on.

For callers, nothing is required. PropertyInfoListActivity builds the adapter with just a context, calls setList with real or empty lists, and calls addItems; all of those still compile and do what they did, because the option starts off. The set of opened ids is not cleared when the rows are replaced, which matters for a screen that empties the list before filling it again.

A test should pin down that a fresh adapter binds a title at the layout's own alpha after a tap, and that with dimming on it binds at half of it. It should check that a mark follows its id when the rows are replaced in another order, that a holder reused for an unopened entry returns to full alpha, that an entry without an id never dims, and that ids read from one adapter and given to another produce the same dimmed rows.

@@ -2,7 +2,9 @@
  * Binds project info rows, each showing a publish time, a background image and a title, on top of
  * QDBaseRecyclerViewAdapter, whose mList, mContext and mInflater fields it reads. setList replaces
  * the rows with a copy of the given list, and addItems appends to it; both are followed by a full
- * refresh. Tapping a row logs a list-detail event and then dispatches the row's skip model.
+ * refresh. Tapping a row logs a list-detail event, remembers the row's project info id as opened
+ * and then dispatches the row's skip model. Titles of opened rows can be dimmed with setDimOpened,
+ * which is off by default.
  */
 package app.board.holder;
 
@@ -25,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectInfoAdapter extends QDBaseRecyclerViewAdapter<ProjectInfoAdapter.ProjectInfoHolder, ProjectInfoItemDTO> {
+    // Share of its own alpha that the title of an opened row keeps while dimming is on.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Project info ids, not positions, so a mark stays with its entry when the rows change.
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
+
     public ProjectInfoAdapter(Context context) {
         super(context);
         // Only this constructor turns on stable ids; the two-argument one leaves that setting to
@@ -46,6 +57,54 @@
     }
 
     /**
+     * Turns the dimming of opened rows' titles on or off. Taps are remembered either way, so rows
+     * opened before the option is turned on are dimmed as well.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the project info ids opened so far, in no particular order. A screen can
+     * save it and give it back through setOpenedIds.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids with the given ones. Ids that match no current row are kept, as
+     * their rows may be added later.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(ProjectInfoItemDTO item) {
+        String key = openedKey(item);
+        // Rows without an id cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(key) || !openedIds.add(key)) {
+            return;
+        }
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String openedKey(ProjectInfoItemDTO item) {
+        Object id = item.getProjectInfoId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
      * Copies the new rows into the adapter's own list instead of keeping the caller's list, so
      * later changes to newlist do not reach the adapter. An empty newlist leaves zero rows.
      */
@@ -79,6 +138,13 @@
     @Override
     public void onBindViewHolder(ProjectInfoHolder holder, int position) {
         final ProjectInfoItemDTO item = mList.get(position);
+        // The alpha is set on every bind so a reused row never stays dimmed from the row it
+        // showed before.
+        if (dimOpened && openedIds.contains(openedKey(item))) {
+            holder.titleView.setAlpha(holder.titleAlpha * OPENED_TITLE_ALPHA);
+        } else {
+            holder.titleView.setAlpha(holder.titleAlpha);
+        }
         // Empty time and title are set to an empty string so a reused row never keeps text from
         // the row it showed before.
         if (!TextUtils.isEmpty(item.getPublishTime())) {
@@ -96,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 reportDetailClick(item);
+                markOpened(item);
                 SkipDispatcher.getInstance().handleQrCode(mContext, item.getSkipModel());
             }
         });
@@ -122,6 +189,8 @@
         private final TextView titleView;
         private final RoundedImageView imageView;
         private final TextView timeView;
+        // The title's alpha as the layout sets it, read before any bind changes it.
+        private final float titleAlpha;
 
         public ProjectInfoHolder(View itemView) {
             super(itemView);
@@ -129,6 +198,7 @@
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             imageView = (RoundedImageView) itemView.findViewById(R.id.iv_show);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            titleAlpha = titleView.getAlpha();
         }
     }
 }
